The two login paths handle the server's reply differently. Phone login ignores an empty token silently and says nothing on a network failure. Social login stores whatever token comes back without checking it, and hides the server's own error message behind a generic "登录失败". A failed WeChat/QQ authorization, or one that returns no profile, just closes the loading dialog or still sends a request.

Whichever way the user logs in, the outcome should be handled the same way. A token is stored only when the server really returned one. Every failure should tell the user what happened, using the server's message when there is one.

Today the activity has two separate callbacks for the same server call, `RequestLogin.login`. The one in `toLogin` unwraps the reply with `ResponseBaseUtils.getRealResponse` and checks `ResponseUtils.isSuccess`. On success it parses a `RespLoginBean` and stores the token only when `getData()` is non-empty. On failure it parses a `RespCommon` and toasts either the server's `msg` or "请求异常,稍后重试", and it always calls `promptDialog.dismiss()` at the end. The one in `sendLogin` also unwraps and checks success, but then shows "登录成功" and calls `setUserToken(userInfo.getData())` unconditionally. On failure it shows a fixed "登录失败" and never looks at the server's message.

So the same reply from the same endpoint produces different results depending on which button was pressed. Take a success reply whose `data` is empty. Phone login falls through, dismisses the dialog and leaves the user on the screen with no message at all. Social login shows "登录成功", stores an empty token, sets the data-update flag to "1" and finishes the activity, so the rest of the app believes a login happened. Now take a failure reply whose `msg` is "账号已被冻结". Phone login toasts that text. Social login shows "登录失败", and the user never learns why.

The edges around the request are uneven too. A transport error in `toLogin` only dismisses the dialog and logs, so the user sees the loading spinner vanish and nothing else. On the social side, `umAuthListener.onError` only dismisses the dialog. A failed WeChat or QQ authorization looks exactly like nothing having happened. `onComplete` passes `map` straight to `ResponseUtils.getUserInfo`, and the comment there admits the map can be null. With no profile, the request built from it cannot identify anyone, yet it is still sent.

The root cause is duplication: the reply handling was written twice and drifted. I want a single private method that takes the raw response string and decides the outcome, and both callbacks call it. That makes the phone path's stricter checks the rule for both paths. It also makes the server message available to social login, and any future change lands in one place.

The shared handler unwraps the response once and builds one `Gson`. If `isSuccess` is false, it parses `RespCommon` and hands the message, or null, to a small failure helper. If it is true, it parses `RespLoginBean`, reads `data`, and treats an empty value as a failure rather than as silence. Only with a real token does it call `setUserToken` and `setUserDataUpdate("1")`, show "登录成功" and `finish()`. The phone path used to wrap the two `ResponseUtils` setters in a try with an empty catch, which left the dialog to the trailing dismiss. I keep the guard but make it report a failure and log the exception, so a storage problem no longer looks like a silent no-op.

The failure helper shows the server message through `promptDialog.showError` when it is non-empty, and "登录失败" otherwise. I choose `promptDialog` over `Toast` for server-side outcomes on both paths. The social path already uses it, and the loading dialog is already on screen, so replacing it with an error state is the natural continuation. A separate toast over a dismissed dialog is not. The field comment on `promptDialog` already describes this: shown before each request, then dismissed or replaced by a success or error message.

One visible change for phone login follows from this. Server failures used to appear as a long toast and now appear in the prompt dialog. The input checks at the top of `toLogin` keep their toasts, because they run before any dialog exists and their comment describes exactly that. The success text also becomes "登录成功" on both paths; the phone path used to show "登陆成功".

For transport errors I reuse the phone path's generic text "请求异常,稍后重试" and show it on both paths. It distinguishes "the network failed, try again" from "the server refused you". The social path used to say "登录失败" for both. The existing log lines in both `onError` methods stay, with their tags.

On the authorization side, `onError` now logs the platform and throwable and shows "授权失败" in place of the bare dismiss. `onCancel` keeps only dismissing: the user chose to stop, and a message there would be noise. In `onComplete`, a null or empty map is reported with the same "授权失败" and the method returns before `sendLogin`. The platform-to-type mapping above it ("3" for QQ, "2" otherwise) is untouched. The old comment saying the map is passed through unchanged becomes false, so I rewrite it to say why an empty profile stops there.

I considered keeping two callbacks and only adding the missing `isEmpty(data)` check and the server message to `sendLogin`. That fixes today's symptoms, but it leaves two copies of the same logic that will drift again. It also keeps the two paths' user-facing messages out of step. Folding both into one handler is the change the code itself points to.

The request side does not change. `toLogin` still builds the bean with account type "0" and `sendLogin` still sets the app id, and nothing about what is sent to the server moves. The token and the "1" update flag are stored through the same `ResponseUtils` calls as before, so saved data keeps its format. The click handling, the ButterKnife binding and `onActivityResult` forwarding stay as they are. The class header comment says both paths store the token and finish; I update it to say they share one handler that stores only a non-empty token and otherwise reports the failure. I also adjust the `toLogin` comment that promised both callbacks "dismiss" the dialog, since they now replace it with a message.

Some edge cases need thought. `gson.fromJson` can return null for an empty unwrapped string, so the handler null-checks both the parsed `RespLoginBean` and `RespCommon` before reading from them. In the old code the first of these would have thrown inside the callback. A reply that is not valid JSON still throws from `fromJson` as before; I leave that alone, because it is a separate concern. After success, `finish()` runs right after `showSuccess`, the same order the social path used. The phone path's trailing `dismiss()` disappears, since every branch now ends in a success or error state.

Worked through the new lines, the two examples give these results. A success reply with empty `data` now gives "登录失败" in the dialog on both paths, with no token stored and the activity staying open. A failure reply with `msg` "账号已被冻结" now shows that text in the dialog on both paths. A success reply with `data` "abc123" stores "abc123", sets the flag to "1", shows "登录成功" and finishes, whichever button was used.

A test should drive the shared handler with a handful of canned replies and assert on `ResponseUtils` state and dialog text: success with a token, success with an empty token, failure with a message, failure without one. It should also check that `onComplete` with a null map and with an empty map never reaches `RequestLogin.login`, and that `onCancel` shows no error while `onError` does.

@@ -3,10 +3,11 @@
  * WeChat or QQ via the Umeng share SDK. Every click arrives in onClick through the view binding.
  * The login button runs toLogin, which checks the input and calls RequestLogin.login. The social
  * buttons call UMShareAPI.getPlatformInfo, whose result reaches umAuthListener; its onComplete
- * builds a request from the profile map and calls sendLogin. Both paths store the returned token
- * with ResponseUtils, set the data-update flag to "1" and finish the activity. promptDialog is
- * shared by all paths, and onActivityResult must keep forwarding to UMShareAPI for the social path
- * to finish.
+ * builds a request from the profile map and calls sendLogin. Both paths hand the server reply to
+ * one shared handler, which stores a non-empty token with ResponseUtils, sets the data-update flag
+ * to "1" and finishes the activity, and otherwise reports the failure in promptDialog. promptDialog
+ * is shared by all paths, and onActivityResult must keep forwarding to UMShareAPI for the social
+ * path to finish.
  */
 package com.telvimex.chessre.activity;
 
@@ -161,7 +162,7 @@
                 return;
             }
             // The loading dialog is shown only after all checks pass; both request callbacks
-            // dismiss it.
+            // replace it with a success or error message.
             promptDialog.showLoading("");
 
             ReqLoginBean reqLoginBean = new ReqLoginBean();
@@ -174,47 +175,15 @@
             RequestLogin.login(reqLoginBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A transport failure only closes the dialog and logs; no message is shown to
-                    // the user.
-                    promptDialog.dismiss();
+                    // A transport failure replaces the loading dialog with the generic retry
+                    // message, the same as on the social path.
                     Log.e("login", "onError: " + e);
+                    promptDialog.showError("请求异常,稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Both branches parse the unwrapped string, not the raw response.
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        Gson gson = new Gson();
-                        RespLoginBean userInfo = gson.fromJson(realResponse, RespLoginBean.class);
-                        // The token is stored only when data is non-empty. With empty data the
-                        // dialog is dismissed below and the activity stays open.
-                        String data = userInfo.getData();
-                        Log.e("login", "data received: " + !StringUtils.isEmpty(data));
-                        if (!StringUtils.isEmpty(data)) {
-                            try {
-                                ResponseUtils.setUserToken(userInfo.getData());
-                                ResponseUtils.setUserDataUpdate("1");
-                                promptDialog.showSuccess("登陆成功");
-                                finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        // A failed response shows the server's msg if it has one, and the generic
-                        // retry message otherwise.
-                        RespCommon respCommon = gson.fromJson(realResponse, RespCommon.class);
-                        if (!StringUtils.isEmpty(respCommon.getMsg())) {
-                            Toast.makeText(LoginActivity.this, respCommon.getMsg(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "请求异常,稍后重试", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Runs after either branch, so the dialog is closed on success, on failure and
-                    // on empty data.
-                    promptDialog.dismiss();
+                    handleLoginResponse(response);
                 }
             });
         } catch (Exception e) {
@@ -234,27 +203,67 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "sendLogin onError = " + e.getMessage());
-                    promptDialog.showError("登录失败");
+                    promptDialog.showError("请求异常,稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    response = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "sendLogin onResponse");
-                    if (ResponseUtils.isSuccess(response)) {
-                        promptDialog.showSuccess("登录成功");
-                        Gson gson = new Gson();
-                        RespLoginBean userInfo = gson.fromJson(response, RespLoginBean.class);
-                        ResponseUtils.setUserToken(userInfo.getData());
-                        ResponseUtils.setUserDataUpdate("1");
-                        finish();
-                    } else {
-                        promptDialog.showError("登录失败");
-                    }
+                    handleLoginResponse(response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理登录结果
+     * Handles the server reply of both login paths the same way. The token is stored and the
+     * activity finished only when the reply is a success with non-empty data; every other outcome
+     * replaces the loading dialog with an error message.
+     *
+     * @param response
+     */
+    private void handleLoginResponse(String response) {
+        // Parses the unwrapped string, not the raw response.
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        Gson gson = new Gson();
+        if (!ResponseUtils.isSuccess(realResponse)) {
+            RespCommon respCommon = gson.fromJson(realResponse, RespCommon.class);
+            showLoginFailure(respCommon == null ? null : respCommon.getMsg());
+            return;
+        }
+        RespLoginBean userInfo = gson.fromJson(realResponse, RespLoginBean.class);
+        String data = userInfo == null ? null : userInfo.getData();
+        Log.e(TAG, "data received: " + !StringUtils.isEmpty(data));
+        // A success without a token is not a login: nothing is stored and the activity stays open.
+        if (StringUtils.isEmpty(data)) {
+            showLoginFailure(null);
+            return;
+        }
+        try {
+            ResponseUtils.setUserToken(data);
+            ResponseUtils.setUserDataUpdate("1");
+        } catch (Exception e) {
+            Log.e(TAG, "store token failed: " + e);
+            showLoginFailure(null);
+            return;
+        }
+        promptDialog.showSuccess("登录成功");
+        finish();
+    }
+
+    /**
+     * Shows the server's msg if it has one, and the generic login failure message otherwise.
+     *
+     * @param serverMsg
+     */
+    private void showLoginFailure(String serverMsg) {
+        if (StringUtils.isEmpty(serverMsg)) {
+            promptDialog.showError("登录失败");
+        } else {
+            promptDialog.showError(serverMsg);
         }
     }
 
@@ -280,17 +289,22 @@
             } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
                 loginType = "2";
             }
-            // map can be null, as the log line above allows. It is passed to getUserInfo
-            // unchanged.
+            // Without a profile there is nothing to log in with, so a null or empty map is
+            // reported as a failed authorization instead of being sent to the server.
+            if (map == null || map.isEmpty()) {
+                promptDialog.showError("授权失败");
+                return;
+            }
             ReqLoginBean reqLoginBean = ResponseUtils.getUserInfo(map, loginType);
             sendLogin(reqLoginBean);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Failure and cancel only close the loading dialog and show no message.
-            promptDialog.dismiss();
-
+            // A failed authorization replaces the loading dialog with a message; a cancel (below)
+            // only closes it, since the user chose to stop.
+            Log.e(TAG, "auth onError " + share_media + " " + throwable);
+            promptDialog.showError("授权失败");
         }
 
         @Override
